A single product without pictures breaks the whole goods page. If one item in the reply lacks `weitu`, sends it as null, or has a picture entry without `thumb`, nothing is listed and the user gets no message. The page should still list every product. Items without usable pictures should get fewer or no thumbnails rather than taking the entire page down with them.

For each goods entry, the loop reads a fixed set of string fields and then calls `obj.getJSONArray("weitu")`. It then calls `getJSONObject(j).getString("thumb")` on every element. All of this runs inside one try block that wraps the entire page. The `catch (JSONException e)` only prints a stack trace. So any throw from the picture handling abandons the whole list: no `ProductAdapter` is built, no `SetAdapterAndPageRunnable` is posted, and the page info is never updated. Loading was already hidden in the finally block, so the screen simply stays as it was, with no toast.

The fields that identify a product (`name`, `pro_id`, `price` and so on) are the core of the item. Failing on them is a different question. The picture list is supplementary. A product with no micro-images is a normal case, and backends commonly send it as a missing key, a JSON null, or even a non-array value. Treating that as fatal for the page is the weakness here. I want picture handling to degrade per item: `optJSONArray("weitu")` returns null for missing, null or non-array values, and in that case the item gets an empty thumb array. Inside the array, I read each element with `optJSONObject` and keep only those whose `thumb` is present and not null. I collect the values in an `ArrayList<String>` and convert it to a `String[]` for `putStringArray`, so the Bundle key and type stay the same.

I also considered wrapping each item's whole parse in its own try/catch so that any bad item is skipped. That would re-indent the entire loop body. It would also silently drop products whose identifying fields are broken, which hides a different kind of problem. Keeping the tolerance limited to the optional picture data is narrower and matches the actual need. The outer catch stays as it is for genuinely malformed replies.

Examples. Suppose `weitu` is `[{"thumb":"a.jpg"},{"thumb":"b.jpg"}]`. Today that yields `["a.jpg","b.jpg"]`, and it still will, in the same order. Now suppose a page of ten goods where the third has no `weitu` key. Today `getJSONArray` throws, the loop stops, and nothing is shown. After the change, the third item carries an empty `thumb` array and all ten goods reach the adapter. An entry such as `[{"thumb":"a.jpg"},{}]` now gives `["a.jpg"]` instead of aborting the page.

The one thing still to check is that `ProductAdapter` copes with a zero-length `thumb` array rather than reading index 0 unconditionally. It probably iterates the array, but that needs confirming. The comment above the picture code and the class header should both state the new tolerance. A test should pin down four cases: a normal two-thumb item; an item with `weitu` missing; an item with `weitu` null; and an array containing an entry without `thumb`. Each should assert that every item is listed and that the thumb arrays have the expected contents.

@@ -3,7 +3,8 @@
  * activity.goodsRequest and turns the JSON reply into Bundles. It then posts a runnable that
  * installs a ProductAdapter and the page info. Loading is shown before the request and hidden as
  * soon as the request finishes, before parsing starts. Error text from AppUtils.checkErrorState
- * becomes a toast instead of a list.
+ * becomes a toast instead of a list. Goods whose picture list is missing, null or partly without
+ * thumbs are still listed, with only the thumbs that are present.
  */
 package com.cynolia.app;
 
@@ -67,13 +68,21 @@
 					item.putString("price", obj.getString("price"));
 					item.putString("is_tui", obj.getString("is_tui"));
 					// weitu is an array of objects from which only each thumb field is kept; two
-					// entries yield a two-element thumb array.
-					JSONArray images = obj.getJSONArray("weitu");
-					String[] thumbs = new String[images.length()];
-					for (int j = 0; j < images.length(); j++) {
-						thumbs[j] = images.getJSONObject(j).getString("thumb");
+					// entries yield a two-element thumb array. Goods without pictures may send
+					// weitu missing, null or as a non-array, and an entry may lack a thumb; such
+					// goods still get listed with fewer or no thumbs instead of failing the page.
+					JSONArray images = obj.optJSONArray("weitu");
+					ArrayList<String> thumbList = new ArrayList<String>();
+					if (images != null) {
+						for (int j = 0; j < images.length(); j++) {
+							JSONObject image = images.optJSONObject(j);
+							if (image != null && !image.isNull("thumb")) {
+								thumbList.add(image.getString("thumb"));
+							}
+						}
 					}
-					item.putStringArray("thumb", thumbs);
+					item.putStringArray("thumb",
+							thumbList.toArray(new String[thumbList.size()]));
 					items.add(item);
 
 				}
